The section that draws the auto-translate and auto-clear chips spells out the same handler caching twice, once per chip, with numbered local names and the comments split between the copies. The two can drift apart unnoticed, and any further toggle would mean a third copy. Please rewrite the body so the caching rule is stated once and each chip reads as its label, its setting and its handler. What users see and do must stay the same: labels, order, colours, divider, and no new handler on recomposition while the callback is unchanged.

The body draws a chip for autoTranslate, a divider, and a chip for autoClear. Around each chip it repeats one sequence: read the setting, read preference.offColor, ask the composer whether onTranslate changed, fetch the remembered value, build and store a handler if needed, then call toggleChip. Only three things really differ between the copies: the label, the setting, and the handler class, which is ComposeModelKt2 for the first and ComposeModelKt3 for the second.

The repetition matters because the sequence is a small protocol with the composer, and a slip in it is quiet. If one copy lost its changed check, that chip would go on calling an old callback after onTranslate was replaced, and nothing would fail loudly. Today a reader has to compare changed2 with changed3 and value with value2 to be sure both follow the same rule. The second copy also borrows the empty marker from a local declared in the first, so the two are not even independent. The result variable adds some noise of its own, as it is set to false before the execution check and only given its real value inside the branch.

I want a single private method that owns the protocol and takes the label, the checked state, a way to make the handler, and the composer. The off colour and the callback can be read from the fields, since both chips use the same ones. The body then shrinks to two calls with the divider between them, and the early result variable has no purpose left, so it goes.

The handler is the delicate argument. The simplest signature would take a finished Function1, but then the caller would construct one on every pass, which is exactly the allocation the cache exists to avoid. Passing a flag to choose between the two classes would keep construction lazy, but it would teach the shared method about each chip and need another branch for every new toggle. A java.util.function.Function from callback to handler avoids both. The lambdas receive the callback as a parameter instead of capturing this, so they hold no state of their own.

Slot order is the other constraint. The values the composer remembers are matched by call order within the current group, so the new method must be plain Java that opens no group. It also has to call changed and then rememberedValue, as both copies do now, and the first chip must come before the divider and the second after it. With that, the composer sees the same sequence of calls as before. I keep the warning about order in the body, where someone would be tempted to put a chip behind a condition.

The trailing 6 and 24 passed to toggleChip need care too. In the Compose change-flag encoding, 6 in the lowest bits tells the callee that its first argument is static. That is true today because the label is a literal at the call. Once the label is a parameter, it holds only as long as every call site passes a constant. Both do, so the flags can stay, but I want a comment saying so, or somebody may later pass a computed label and find that the chip does not refresh.

Take a first composition with autoTranslate true and autoClear false. Under the present lines both slots yield the empty marker, so one ComposeModelKt2 and one ComposeModelKt3 are built and stored, and the chips get true and false. The new lines do the same: each call finds the marker, applies its own lambda once, stores the outcome and passes the same checked value on.

Now take a recomposition where autoClear flips to true and onTranslate is the same object. At present changed answers false twice, both stored handlers are reused, and the second chip receives true. Afterwards neither lambda is applied and the chip arguments are identical. If onTranslate is replaced instead, both versions build two fresh handlers around the new callback.

A test should pin down those three cases: a handler of the right class for each chip on first composition, the same instances when only a setting changes, and new ones when the callback changes. It should also check the order of chip, divider, chip. The constructor and the public fields are untouched, so whatever builds this section should need no change. The class comment is worth extending to say that the caching now lives in one shared place.

@@ -1,12 +1,13 @@
 /*
  * Composable body lambda that draws two toggle chips with a divider between them, one bound to the
  * autoTranslate setting and one to autoClear, both using the preference's off colour. Each chip's
- * change handler wraps the same onTranslate callback and is cached in the composer. When the
- * composer says nothing relevant changed, the whole group is skipped.
+ * change handler wraps the same onTranslate callback and is cached in the composer by one shared
+ * helper. When the composer says nothing relevant changed, the whole group is skipped.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.function.Function;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -30,45 +31,39 @@
         var $this$SettingSectionContent = (ColumnScope) p1;
         var $composer = (Composer) p2;
         var $changed = ((Integer) p3).intValue();
-        boolean result = false;
         // The body runs unless the masked flags equal 16, that is bit 4 set with bit 0 clear; bit
         // 0 is passed on as the second argument.
         boolean result1 = $composer.shouldExecute(($changed & 17) != 16, $changed & 1);
         if (result1) {
-            result = settings.autoTranslate;
-            long offCol = preference.offColor;
-            Function1 onChecked$iv = onTranslate;
-            boolean changed2 = $composer.changed(onChecked$iv);
-            Object value = $composer.rememberedValue();
-            Composer.ComposerCompanion.EmptyMarker this_$iv = Composer.ComposerCompanion.empty;
-            // The stored handler is reused unless onTranslate changed or the slot still holds the
-            // empty marker, so recomposition doesn't allocate a new handler each time.
-            if (changed2 || (value == this_$iv)) {
-                value = new ComposeModelKt2((byte) 0, onChecked$iv);
-                $composer.updateRememberedValue(value);
-            }
-            // The last two ints are change and default flags passed straight through to
-            // toggleChip.
-            OfflineResourcesKt.toggleChip("自动翻译", result, offCol, false, 0.0F, (Function1) value, $composer, 6, 24);
+            // Each chip remembers its handler in this group, and remembered slots are matched by
+            // call order, so these calls must keep the same order on every recomposition.
+            cachedToggleChip("自动翻译", settings.autoTranslate,
+                    callback -> new ComposeModelKt2((byte) 0, callback), $composer);
             DividerComposable.DividerWithDefaults(null, 0.0F, delay, $composer, 0, 3);
-            boolean result2 = settings.autoClear;
-            long offCol2 = preference.offColor;
-            Function1 onChecked$iv2 = onTranslate;
-            boolean changed3 = $composer.changed(onChecked$iv2);
-            Object value2 = $composer.rememberedValue();
-            // The same caching rule applies in the next remembered slot, and these slots are
-            // matched by call order, so rememberedValue calls must keep the same order on every
-            // recomposition.
-            if (changed3 ||
-                    (value2 == this_$iv)) {
-                value2 = new ComposeModelKt3(onChecked$iv2);
-                $composer.updateRememberedValue(value2);
-            }
-            OfflineResourcesKt.toggleChip("翻译后自动清空", result2, offCol2, false, 0.0F, (Function1) value2, $composer, 6, 24);
+            cachedToggleChip("翻译后自动清空", settings.autoClear,
+                    callback -> new ComposeModelKt3(callback), $composer);
         } else {
             // When skipped, the previously emitted chips and divider stay as they were.
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one chip in the preference's off colour. It opens no composer group of its own, so the
+    // remembered handler lives in the caller's group.
+    private void cachedToggleChip(String label, boolean checked, Function<Function1, Object> newHandler,
+            Composer $composer) {
+        long offCol = preference.offColor;
+        boolean callbackChanged = $composer.changed(onTranslate);
+        Object handler = $composer.rememberedValue();
+        // The stored handler is reused unless onTranslate changed or the slot still holds the
+        // empty marker, so recomposition doesn't allocate a new handler each time.
+        if (callbackChanged || (handler == Composer.ComposerCompanion.empty)) {
+            handler = newHandler.apply(onTranslate);
+            $composer.updateRememberedValue(handler);
+        }
+        // The last two ints are change and default flags passed straight through to toggleChip.
+        // The 6 marks the label as static, so callers must pass a constant label.
+        OfflineResourcesKt.toggleChip(label, checked, offCol, false, 0.0F, (Function1) handler, $composer, 6, 24);
+    }
 }
